The seat experience section of the product modal shows an image for every distinct icon that has a drawable, however many there are, so a long set crowds the row and a screen has no say in it. Let a screen choose how many icon images the row shows at most, with a short "+2" style count after them for those held back. Only icons that could have been shown may be counted. Binding the same section again with a cap should replace what the row holds and bring a hidden row back. Screens that set no cap must behave as they do today.

The seat icon row has no upper bound today. The loop walks the distinct icons, asks LocationUtils.getResourceIdentifier for a drawable, and adds an ImageFetcherView whenever one is present. The only inputs to bindSeatExperience are the view model, the layout and the activity, so a screen that has room for three icons has no way to say so. The number of images depends entirely on the data.

Cutting the list silently would be the cheapest answer, but it would mislead: a traveller would take three icons for the complete set of seat features. So the cap needs a companion, a small text after the images that says how many more there are. That text is only worth having if its number is right, and this decides most of the structure.

The number has to be taken over icons that resolve to a drawable, not over the raw list. An icon without one never appears today, so counting it as held back would promise something the app cannot show. The present loop resolves and adds in one step, which means it knows the total only once it has finished. I therefore split it: first collect the drawable ids of the distinct icons in order, then show the leading ones and count the remainder.

Take icons with paths A, B, C, A, D, where D has no drawable. The present loop sees A, B, C, D after deduplication and adds three images, for A, B and C. With a cap of 2 the collected ids are those of A, B and C, the row gets images for A and B, and the text reads "+1". Counting the distinct list would have given "+2", and counting the raw list "+3", both wrong.

With the same icons and a cap of 3 or more, the number shown equals the number collected, so no text is added and the three images appear alone. A cap of 0 gives no images and "+3". I treat a negative cap like zero instead of letting it reach subList, where it would throw. It is an odd request, but a row with just the count is a sensible reading of it.

For the public surface I keep the three-argument bindSeatExperience and add a form that takes maxIcons as a fourth argument. Callers of the existing signature probably live in several modal screens, and they should neither need a change nor see one. Reading the cap from the view model would be the alternative, but how many icons fit is a matter of the screen and not of the seat data, and it would pull another class into the change. The uncapped form passes Integer.MAX_VALUE, which the minimum against the collected size turns into "all of them".

Binding twice needs thought. The row code adds to whatever the row already holds, and its comment says so. For a capped row that would defeat the purpose: the second bind with a cap of 2 would leave A, B, "+1", A, B, "+1", which is four images and two counts. The capped form therefore empties the row before filling it. I do not extend that to the uncapped form, because a layout may place its own children in the row and existing screens may rely on them staying. The difference belongs in the doc comment, since a caller with fixed children in the row would notice it.

Visibility has the same repeat problem. When the icons are null or empty the row is set to GONE, and nothing in the row code sets it back, so a later bind with icons would fill a row nobody sees. The capped form makes the row visible before filling it, and the existing else branch still hides it when there are no icons. Both steps must wait until the view model is known to be present, otherwise an absent model would wipe a row that the method is supposed to leave alone. That is why the capped form makes its own presence check before touching anything.

To keep the two public forms from drifting apart, the existing body becomes a private method, fillSeatExperience, that both call. The image, the bullet list and the icon row are then bound by the same lines in either case, and the capped form differs only in its preparation of the row and the number it hands over.

The count itself is a plain TextView. I format it with "%d" and the default locale so that the digits follow the user's language, and I give it layout parameters with centred vertical gravity, because otherwise the text would sit at the top of a horizontal row beside taller images. It takes the default text style. Whether the design wants a particular appearance still has to be checked, but that can be settled without touching the counting. The count does not use up one of the allowed places: a cap of 2 means two images plus the text.

Two behaviours stay deliberately as they are. When icons exist but none resolves to a drawable, the row remains visible and empty, and with nothing collected there is nothing to count, so no "+0" can appear. The order of the images also stays that of the distinct icons, since the collected ids keep it and the cap takes them from the front.

A test should pin the A, B, C, A, D case with caps of 2, 3 and 0, checking both the number of images and the text. It should bind a capped row twice and expect the same children as after one bind, then bind with empty icons followed by a filled list and expect a visible row. An absent view model should leave the row's children untouched. Finally, the three-argument call should still add three images and no text, and should still append on a second call.

@@ -2,12 +2,15 @@
  * Data-binding helpers that fill product modal sections: a bullet list, a media experience block
  * and a seat experience block. Each section method returns early when its view model is absent. It
  * then loads the section image through loadImage and binds or builds the remaining child views.
- * Seat icons are deduplicated by path and shown only where a drawable resolves for that path.
+ * Seat icons are deduplicated by path and shown only where a drawable resolves for that path. A
+ * caller can cap how many of them are shown, and a count then stands for the rest.
  */
 package app.productmodal.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProductModalBindingAdapters {
@@ -61,6 +65,33 @@
         return filtered;
     }
 
+    /**
+     * Drawable ids of the distinct icons, in their order. An icon whose path resolves to no
+     * drawable is left out, so the size of the result is the number of icons the app can show.
+     */
+    private static List<Integer> resolveIconDrawables(List<Icon> icons, FragmentActivity activity) {
+        List<Integer> drawables = new ArrayList<>();
+        for (Icon icon : distinctIcons(icons)) {
+            Optional<Integer> iconResource = LocationUtils.getResourceIdentifier(activity, icon.getPath());
+            if (iconResource.isPresent()) {
+                drawables.add(iconResource.get());
+            }
+        }
+        return drawables;
+    }
+
+    /**
+     * Adds a text such as "+2" after the icons, for the icons that the cap holds back.
+     */
+    private static void addHiddenIconCount(LinearLayout iconLayout, int hiddenCount, FragmentActivity activity) {
+        TextView countView = new TextView(activity);
+        countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        iconLayout.addView(countView, params);
+    }
+
     @BindingAdapter("bindItems")
     public static void setBulletItems(RecyclerView recyclerView, List<CustomBulletViewModel> data) {
         // Null or empty data leaves the RecyclerView's existing layout manager and adapter
@@ -82,6 +113,25 @@
     }
 
     public static void bindSeatExperience(Optional<SeatExperienceViewModel> seatExperienceViewModel, LinearLayout layout, FragmentActivity activity){
+        fillSeatExperience(seatExperienceViewModel, layout, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxIcons seat icons, followed by a count of the icons held back, if any. The
+     * count does not use up one of the maxIcons places. Zero or less shows the count alone.
+     * Unlike the form without a cap, this one first drops every child the icon row holds and makes
+     * the row visible, so that the cap still holds when the section is bound again.
+     */
+    public static void bindSeatExperience(Optional<SeatExperienceViewModel> seatExperienceViewModel, LinearLayout layout, FragmentActivity activity, int maxIcons){
+        if(!seatExperienceViewModel.isPresent()) return;
+
+        LinearLayout iconLayout = layout.findViewById(AppResourceIds.seat_experience_icons);
+        iconLayout.removeAllViews();
+        iconLayout.setVisibility(View.VISIBLE);
+        fillSeatExperience(seatExperienceViewModel, layout, activity, maxIcons);
+    }
+
+    private static void fillSeatExperience(Optional<SeatExperienceViewModel> seatExperienceViewModel, LinearLayout layout, FragmentActivity activity, int maxIcons){
         if(!seatExperienceViewModel.isPresent()) return;
 
         SeatExperienceViewModel viewModel = seatExperienceViewModel.get();
@@ -94,19 +144,21 @@
         List<BulletViewModel> models = viewModel.getBulletViewModelList();
         recyclerView.setAdapter(new RecyclerAdapter(null, models));
 
-        // Icon views are added to whatever iconLayout already holds, and nothing is removed first.
+        // Icon views are added to whatever iconLayout already holds, and nothing is removed here.
         LinearLayout iconLayout = layout.findViewById(AppResourceIds.seat_experience_icons);
         // With null or empty icons the whole row is hidden. When icons exist but none resolves to
         // a drawable, the row stays visible and empty.
         if (viewModel.getIcons() != null && !viewModel.getIcons().isEmpty()) {
-            // One image per distinct icon the app has a drawable for, named by the icon's path.
-            for (Icon icon : distinctIcons(viewModel.getIcons())) {
-                Optional<Integer> iconResource = LocationUtils.getResourceIdentifier(activity, icon.getPath());
-                if (iconResource.isPresent()) {
-                    ImageFetcherView iconView = new ImageFetcherView(activity);
-                    iconView.setDefaultResourceId(iconResource.get());
-                    iconLayout.addView(iconView);
-                }
+            // One image per distinct icon the app has a drawable for, up to maxIcons of them.
+            List<Integer> drawables = resolveIconDrawables(viewModel.getIcons(), activity);
+            int shownCount = Math.min(Math.max(maxIcons, 0), drawables.size());
+            for (Integer drawable : drawables.subList(0, shownCount)) {
+                ImageFetcherView iconView = new ImageFetcherView(activity);
+                iconView.setDefaultResourceId(drawable);
+                iconLayout.addView(iconView);
+            }
+            if (shownCount < drawables.size()) {
+                addHiddenIconCount(iconLayout, drawables.size() - shownCount, activity);
             }
         }
         else iconLayout.setVisibility(View.GONE);
